The staff picker remembers the earlier choice only by its row position. If staff are added, removed or reordered in the store between visits, that position points at a different person, and the wrong row is ticked as the current choice. Callers should be able to pass the id of the earlier choice in an optional `add_equ_Staff_selected_id` extra, and the picker should tick the row with that id in the freshly loaded list. If that person is gone, no row should be ticked. Callers that pass only a position must behave exactly as they do today.

Right now the picker learns the earlier choice from the `add_equ_Staff_position` int extra, which defaults to -1. It keeps that value in `positions`. In `initView` it shows the tick on the "all" row only when `positions == -1`. In `onBranchSearchSuccess` it hands `positions` to `EquStaffAdapter` together with `storeMoreBean.data`, and the adapter probably marks the row at that index. The staff list is fetched fresh from the presenter on every visit, but the index it is matched against comes from whatever the list looked like the previous time.

That is the weakness. A position is only meaningful against one particular ordering of one particular list. Suppose the list was A (merchant_id 7) and B (merchant_id 9), and the user picked B, so the caller stored position 1. Then a new staff member C (merchant_id 12) is added and the server now returns C, A, B. On the next visit `positions` is 1, and the adapter ticks A even though B is the real choice. If someone is removed instead, the index can point past the end or at a neighbour. The picker already returns a stable identifier, `add_equ_Staff_id`, built as `"" + merchant_id`, so the caller holds everything needed to identify the choice robustly. It just has no way to hand it back in.

I want an optional input extra carrying that id. I am deliberately not reusing the `add_equ_Staff_id` key for input. The picker writes that key onto the very intent it was launched with, and I cannot be sure that no caller already puts something under that name today. A fresh key, `add_equ_Staff_selected_id`, cannot change the behaviour of any existing launch. The one caller I know of, in the equipment details screen, builds a new Intent for this activity. It keeps working untouched until it chooses to pass the new extra.

I am also careful about what an id means. The "all" choice returns an empty id, and it would be tempting to read an empty incoming id as "all". I would rather not give any meaning to an empty string. An id that is missing or empty simply counts as "no id", and the old position logic applies. The "all" choice still returns -1 as its position, so a caller that passes back both values still gets the "all" tick through `positions == -1`. Only a non-empty id switches to matching by id. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import.

With a non-empty id present, the "all" tick in `initView` must be hidden, because the id names one staff member. So the condition becomes "no id and `positions == -1`". The list is not loaded yet at that point, so whether the id still exists cannot be decided there. That is fine, because the answer for the "all" row is the same either way: not ticked.

Matching happens once the list arrives. A small helper walks `bean.data` by index and compares `selectedStaffId` with `"" + bean.data.get(i).merchant_id`. That is the exact text form the picker already returns as the id, so whatever type `merchant_id` has, the round trip compares like with like. I walk by index with `get(i)` rather than naming the element type, so the helper depends only on `data` and `merchant_id`, which this file already uses. The first match gives the row to tick. Without an id, the helper returns `positions` unchanged, so the adapter receives exactly what it receives today.

When the id is given but no row has it, the helper returns -1. The adapter is already handed -1 today whenever "all" was chosen, so -1 is a value it accepts, and it probably means no staff row is marked. Together with the hidden "all" tick, the screen then shows no choice at all. That is honest when the earlier person no longer works at the store. Falling back to the stale position instead would recreate the original bug. If `bean.data` is null, the helper also returns -1 rather than looping. The adapter receives that same null list either way.

Nothing changes about what the picker returns. The click listener still puts the tapped `position`, the `"" + merchant_id` id and the name on the launching intent and finishes with `Constants.ADD_EQU_STAFF`. Because the ticked row is now found in the current list, the position a caller gets back always refers to that current list. The "all" branch in `onViewClicked` is untouched, and so is its comment, which stays true for callers that pass the position back.

In the example above, under the present code, the list C, A, B with `positions` 1 ticks A, and the "all" tick is hidden. Under the new code, a caller that passes `add_equ_Staff_selected_id` "9" (and any position) gets the "all" tick hidden and the adapter given index 2, so B is ticked. Tapping B returns position 2, id "9" and B's name. If the caller passes "5" and nobody has that id, the adapter is given -1 and nothing is ticked. A caller that passes no id and position -1 still sees the "all" tick and an adapter given -1, exactly as now.

The comments need to keep up. The field comment on `positions` says the position is the earlier choice. It should now say that a given id takes precedence. The new `selectedStaffId` field gets its own short comment. The class header describes `initView` reading "the earlier selection". I extend it to say the selection may come as a position or a staff id, and that rows are matched by id once the list is parsed. The adapter call gets a line explaining why the index is computed rather than passed straight through.

Other approaches the code suggests are weaker. One is storing the id inside `positions` by some encoding, which would break the int contract callers rely on. Another is having the picker reorder the list so the old position stays valid, which would change the order the server chose and what callers receive back. A third is clamping an out-of-range position, which still ticks the wrong person. Looking up by id keeps every existing extra, default and result code as it is.

A test should pin down four things. With no id and position -1, the "all" tick is visible and the adapter receives -1. With an id matching the third row, the "all" tick is hidden and the adapter receives 2, regardless of the position extra. With an id matching no row, the adapter receives -1 and the "all" tick stays hidden. With an empty id, behaviour equals the no-id case. A round trip should also check that the id returned for a tapped row, fed back in, ticks that same row.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one staff member of a store, or all of them, and returns the choice to the
  * caller. initView reads the earlier selection and the store id, and initData asks the presenter
- * for the staff list. The list arrives as raw JSON and is parsed here into rows. Tapping a row or
+ * for the staff list. The earlier selection may come as a row position or, more reliably, as the
+ * id of the staff member chosen before; an id is matched against the rows once the list is parsed,
+ * so the right row is marked even when staff were added, removed or reordered in between.
+ * The list arrives as raw JSON and is parsed here into rows. Tapping a row or
  * the all option puts the position, id and name on the launching intent and finishes with result
  * code ADD_EQU_STAFF.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.staff;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,9 +42,15 @@
     private String store_id;
     /**
      * This is the position chosen on an earlier visit. A value of -1, which is also the default
-     * when the caller passes none, means "all" was chosen.
+     * when the caller passes none, means "all" was chosen. When the caller also passes the id of
+     * the earlier choice, that id decides which row is marked instead of this position.
      */
     private int positions;
+    /**
+     * The staff id chosen on an earlier visit, as returned in "add_equ_Staff_id", or null when the
+     * caller passes none. A missing or empty id leaves the choice to the position above.
+     */
+    private String selectedStaffId;
 
     @Override
     protected EquStaffContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -62,9 +72,11 @@
         Intent intent = getIntent();
         positions = intent.getIntExtra("add_equ_Staff_position", -1);
         store_id = intent.getStringExtra("add_equ_Staff_store_id");
+        selectedStaffId = intent.getStringExtra("add_equ_Staff_selected_id");
 
         // The tick on the "all" row shows only when no single staff row is the current choice.
-        if (positions == -1){
+        // A staff id always names a single staff member, so with one the "all" row stays unticked.
+        if (!hasSelectedStaffId() && positions == -1){
             ivStaffSelect.setVisibility(View.VISIBLE);
         }else{
             ivStaffSelect.setVisibility(View.GONE);
@@ -107,6 +119,34 @@
 
     }
 
+    /**
+     * Tells whether the caller passed the id of the staff member chosen on an earlier visit.
+     */
+    private boolean hasSelectedStaffId() {
+        return !TextUtils.isEmpty(selectedStaffId);
+    }
+
+    /**
+     * Works out which row of the freshly loaded list to mark as the earlier choice. Without an id
+     * this is the position passed by the caller, as before. With an id it is the row whose
+     * merchant_id, turned into text the same way as when a row is returned, equals that id, or -1
+     * when that staff member is no longer in the list, so that no row is marked.
+     */
+    private int findSelectedPosition(CodeStoreStaffBean bean) {
+        if (!hasSelectedStaffId()) {
+            return positions;
+        }
+        if (bean.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (selectedStaffId.equals("" + bean.data.get(i).merchant_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBranchSearchSuccess(String json) {
 
@@ -116,7 +156,9 @@
         final CodeStoreStaffBean storeMoreBean = gson.fromJson(json, CodeStoreStaffBean.class);
 
 
-        EquStaffAdapter adapter = new EquStaffAdapter(this, storeMoreBean.data, positions);
+        // The marked row comes from the earlier staff id when the caller passed one, since a
+        // position alone can point at someone else once staff are added or removed.
+        EquStaffAdapter adapter = new EquStaffAdapter(this, storeMoreBean.data, findSelectedPosition(storeMoreBean));
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
